The console submitter prints every submitted document's content and every refinement config in full to standard out. Its own comments admit that large refinement configs produce large console output, and large documents do the same. That makes the console hard to read when checking which URLs are being indexed. I'd like an optional limit on how many characters of document content and refinement XML are printed. Anything beyond the limit should be replaced by a short note saying how much was left out. With no limit set, output must stay exactly as it is today, including the "null" text for null values.

Today `submitDocument` prints a separator, the URL from `pContext.getCurrentURL()`, a "--" line, then `pContent` verbatim, then another separator. `submitRefinementConfig` prints "Submitting refinement XML " followed by the whole `pRefinementXML` string. Nothing bounds either one. The comment on the refinement method already says large configs produce large console output. Document content has the same issue, since a full rendered document can run to many kilobytes. When someone uses this submitter to watch what an indexing run does, the URLs and delete lines that matter get buried under bodies they usually don't need to read in full.

The need is a per-session setting for the greatest number of characters of content to print. I'm holding it in a member `mMaxContentLength`. Any negative value means no limit, and the default is a public constant `NO_LIMIT` of -1, so a session built the way the program builds it today, with `new ConsoleDocumentSubmitterSession()`, behaves exactly as before. I'm also adding a constructor that takes the limit, plus a getter and setter pair. The pair follows the usual bean-property shape, so whatever configures sessions can set it without new wiring. The submitter that creates sessions still calls the no-argument constructor, so for now the limit only takes effect where it is set explicitly. Passing the limit through from the submitter is a natural follow-up, but it belongs to that class, not this one.

The limit applies only to the two places that print bulk text: document content and refinement XML. URLs, indexing hash strings, property names and values, property maps and refinement names stay untouched. They are short identifiers, and cutting them would defeat the purpose of the console output, which is to see what is being submitted or deleted.

The truncation goes in one private helper, `abbreviate`, which both call sites use. I considered formatting inline at each site. That would duplicate the null and limit checks, and it would invite the two places to drift in how they describe what was omitted. One helper keeps the wording identical.

Null handling has to keep today's behaviour. `System.out.println(pContent)` with a null String prints "null". String concatenation with a null `pRefinementXML` also yields "null". So `abbreviate` returns null unchanged when given null, and both call sites then print the same "null" text as now. The existing comment in `submitDocument` promises that, and I'm keeping the promise while rewording the comment to mention the limit.

Boundaries, read exactly. The helper returns the text unchanged when it is null, when the limit is below zero, or when `pText.length() <= limit`. A text exactly as long as the limit therefore prints in full with no note. Only text strictly longer than the limit is cut, to `pText.substring(0, limit)` followed by "... [" plus the omitted count plus " more characters]". A limit of zero is allowed and means "print only the note". An empty content with a limit of zero passes the `<=` check and prints an empty line, as it does now. I read the limit into a local once, so the check and the cut use the same value even if a setter races with a submit. This session is not documented as thread-safe, so that is only a small courtesy.

Two examples. First, take content "abcdefghijklmnopqrstuvwxyz", 26 characters, with the default limit. The content line prints the full alphabet, exactly as the present code does. Set the limit to 10 and the same content prints "abcdefghij... [16 more characters]", since 26 minus 10 is 16. Second, take a refinement XML of "<refinements/>", 14 characters, with a limit of 5. The line becomes "Submitting refinement XML <refi... [9 more characters]". Under the present lines it is "Submitting refinement XML <refinements/>".

One edge case I'm accepting knowingly: `substring` works on UTF-16 code units, so a cut can land between the halves of a surrogate pair. The printed line would then end in a lone high surrogate before the note. This is a debugging console, not stored output, so I'm not adding code-point-aware cutting. The helper's doc describes the limit in characters, which matches what `String.length()` counts.

The comments need updating too. The class javadoc currently says the session writes all submitted documents to the console. That is still true, but it should mention the optional limit. The refinement comment about large configs producing large output becomes false once a limit is set, so I'm rewording it. The method javadocs for deleting and the other printing methods stay as they are, because their behaviour does not change.

Tests should pin down the following. With the default, output of `submitDocument` and `submitRefinementConfig` is byte-for-byte what it is now, including "null" for null content and null XML. A text of length equal to the limit prints in full with no note. A text one longer prints the first `limit` characters followed by "... [1 more characters]". A limit of zero prints just the note. Any negative limit, not only -1, behaves as unlimited. `getMaxContentLength` returns what the constructor or setter stored. The delete methods and the URL line never change, whatever the limit.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A DocumentSubmitterSession that writes all documents that are submitted to the console.
+ * A DocumentSubmitterSession that writes all documents that are submitted to the console. The amount of document
+ * content and refinement XML printed can optionally be limited with the maxContentLength property.
  *
  */
 public class ConsoleDocumentSubmitterSession
@@ -23,11 +24,57 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/submitter/ConsoleDocumentSubmitterSession.java#2 $$Change: 651448 $";
 
+  /**
+   * Value of maxContentLength that means content is printed in full.
+   */
+  public static final int NO_LIMIT = -1;
+
+  //-------------------------------------
+  // Member variables
+  //-------------------------------------
+
+  /**
+   * The greatest number of characters of document content or refinement XML that is printed.
+   * Any negative value means there is no limit.
+   */
+  private int mMaxContentLength = NO_LIMIT;
+
 
   /**
    * Constructor
    */
   public ConsoleDocumentSubmitterSession() {
+  }
+
+  /**
+   * Constructor
+   *
+   * @param pMaxContentLength
+   *          the greatest number of characters of document content or refinement XML to print; any negative value
+   *          prints everything
+   */
+  public ConsoleDocumentSubmitterSession(int pMaxContentLength) {
+    mMaxContentLength = pMaxContentLength;
+  }
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /**
+   * Sets the greatest number of characters of document content or refinement XML to print. Any negative value
+   * prints everything.
+   */
+  public void setMaxContentLength(int pMaxContentLength) {
+    mMaxContentLength = pMaxContentLength;
+  }
+
+  /**
+   * Returns the greatest number of characters of document content or refinement XML to print. A negative value
+   * means there is no limit.
+   */
+  public int getMaxContentLength() {
+    return mMaxContentLength;
   }
 
   //-------------------------------------
@@ -48,8 +95,9 @@
     // separator line has already printed.
     System.out.println("Submitting URL=" + pContext.getCurrentURL());
     System.out.println("--");
-    // The content is printed exactly as given, and a null content prints the text "null".
-    System.out.println(pContent);
+    // The content is printed as given, cut to maxContentLength characters when a limit is set. A null
+    // content prints the text "null".
+    System.out.println(abbreviate(pContent));
     System.out.println("-----------------------------------");
   }
 
@@ -95,9 +143,9 @@
    *This submits a refinement config, which is only printed in the console submitter
    */
   public void submitRefinementConfig(String pRefinementXML) {
-    // The whole XML string goes to standard out, so large refinement configs produce large console
-    // output.
-    System.out.println("Submitting refinement XML " + pRefinementXML);
+    // The XML string goes to standard out, cut to maxContentLength characters when a limit is set, so
+    // large refinement configs do not have to flood the console.
+    System.out.println("Submitting refinement XML " + abbreviate(pRefinementXML));
   }
 
   /**
@@ -106,4 +154,24 @@
   public void deleteRefinementConfig(String pName) {
     System.out.println("Deleting refinement XML " + pName);
   }
+
+  //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  /**
+   * Cuts a string to maxContentLength characters, noting how many characters were left out.
+   *
+   * @param pText
+   *          the text to print, may be null
+   * @return the text unchanged when it is null, no limit is set or it fits within the limit; otherwise the first
+   *         maxContentLength characters followed by a note of how many characters were omitted
+   */
+  private String abbreviate(String pText) {
+    int limit = mMaxContentLength;
+    if (pText == null || limit < 0 || pText.length() <= limit) {
+      return pText;
+    }
+    return pText.substring(0, limit) + "... [" + (pText.length() - limit) + " more characters]";
+  }
 }
